Chained setter calls on a Poem lose their type checking. The first call on a properly typed poem is checked, but after it the chain accepts a slot holding any kind of value with only an unchecked warning, and the mistake surfaces later as a cast failure or as odd JSON. Every call in a chain should be checked like the first, and the chain should keep the poem's entity type, even where that means mismatched code stops compiling. Reading and writing should get the same checking internally. JSON output, key order and existing raw usage must stay as they are.

The seven slots are all declared to hold strings, and each setter takes a Slot<String>, so on paper the class cannot hold anything else. The hole is in what the setters return. Each one is declared to return plain Poem, without the type parameter, although it returns this. In Java, a method called through a raw type has its parameters erased too, so the next setter in the chain takes any Slot at all.

Take a poet slot a of type Slot<String> and a wrong slot n of type Slot<Integer>. Today new Poem<EntityType>().setName(n) is rejected by the compiler, as it should be. But new Poem<EntityType>().setPoet(a).setName(n) compiles with an unchecked warning, because setPoet hands back a raw Poem. At run time the name field then holds a slot with a number in it, and code that later takes that value as a String probably fails with a ClassCastException, far from the line that caused it. With the setters returning Poem<T>, the second expression is rejected at setName, the same way as the first.

The same loss hurts correct code. After one setter, getPoet() on the result is a raw Optional, so its get() gives an Object and the caller has to cast. Once the chain stays typed, get() gives a Slot<String> directly. Chaining is what the setter comment advertises, so it ought to be the well-checked way to fill a poem.

The two static methods have the same habit. read builds its result in a raw local, so nothing checks that what it reads for poet fits setPoet. write takes a raw Poem, and its own comment admits that the (Slot) cast before each writeSlot call is there only because of that. Those casts are all true today, but they would hide a field whose type was changed by mistake, which is exactly the moment when I want the compiler to speak up.

For write, I take the entity as Poem<?>. It does not care which entity type the poem has, and a wildcard accepts every parameterised Poem as well as a raw one, so no argument that is accepted today is refused. Through Poem<?> the fields keep their declared type, Optional<Slot<String>>, because that type does not mention T. The casts can therefore go altogether.

I could simply delete the cast in each of the seven blocks, but I prefer to put the presence check and the write into one small private method that takes an Optional<Slot<String>>. Its parameter type then states the requirement once, and every field passed to it is checked against it, where today seven separate casts wave everything through. It declares the same three checked exceptions as write, so the throws clause of write does not move. I keep the calls in the present order: poet, name, dynasty, type, tag, verse, property.

The JSON must not change, and it does not. A poem with only poet and verse set gives an object with poet first and verse second under the present code; with the new code the other five calls find an empty Optional and do nothing, so the same two keys come out in the same order. An empty poem still gives an empty object. writeSlot receives the very same slot objects as before; only their static type is more precise.

read is the one place where I hold back. I type the local as Poem<EntityType>, which is enough for each setter call inside it to be checked, but I leave the declared return type raw. Nothing in the input says what T should be. Making read generic looks tempting, yet a caller that casts the result to a specific Poem type would then stop compiling, because the result would be inferred as Poem<EntityType> in a cast. An input holding only a poet key still yields a poem with just poet set.

The tighter setters do have a cost in source code, and I want it to be deliberate. An assignment such as Poem<X> p = new Poem<>().setPoet(a) compiles today only because the raw return converts to anything; afterwards the diamond in the middle of a chain is inferred as EntityType, and the author has to write new Poem<X>(). Likewise a chain started on one entity type can no longer be assigned silently to another. That is the same hole seen from the other side, so I do not try to keep it open.

Code that starts from a plain new Poem() keeps compiling, since members of a raw type are erased whatever they declare. It also stays unchecked, which I accept: the class can keep a type it is given, but cannot supply one that the caller left out. At the binary level the erased signatures of the setters, read and write are all unchanged, so already compiled callers and any lookup by reflection still find the same methods.

Two comments need attention. The setter comment shows its chain starting from a raw new Poem(), which is the one form that gets no checking, so the example should use a typed poem. The note at the top of the class describes what has to be kept together when a slot is added, and it should also say that a setter returns Poem<T>, since one raw setter copied in from elsewhere would reopen the gap for everything after it in a chain.

A test should mostly be a compile-time one: a chain of all seven setters on a Poem<EntityType>, assigned back to Poem<EntityType> and read through getName().get() into a Slot<String> without a cast or an unchecked warning. Beside it, a write of a poem with poet and verse should pin the two keys and their order, and a write of an empty poem should pin the empty object. I still have to check that writeSlot accepts a Slot<String> without a raw cast; its use here suggests that it probably does.

@@ -4,7 +4,8 @@
  * instance and, for each key the input has, reads the slot as a String and stores it through the
  * matching setter. write walks the same seven fields in the same order and emits a key only when
  * its slot is present. Fields, JSON keys and setters share names, so adding a slot means updating
- * the field, read, write and the accessors together. entity() returns a new general on every call.
+ * the field, read, write and the accessors together. A setter must return Poem<T> and not the raw
+ * Poem, or the later calls in a chain go unchecked. entity() returns a new general on every call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -50,7 +51,9 @@
      * holding only a poet key yields a Poem with just poet set.
      */
     public static Poem read(JsonNode reader, Optional<String> domain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        Poem entity = new Poem();
+        // The input does not say what T is, so the result is returned raw; the local is typed so
+        // that the compiler checks every slot against its setter.
+        Poem<EntityType> entity = new Poem<EntityType>();
 
         if (reader.has("poet")) {
             entity.setPoet(IntentUtils.readSlot(reader.get("poet"),
@@ -94,40 +97,28 @@
      * Starts from a new empty ObjectNode from the shared IntentUtils mapper, so no entity-type
      * keys appear in the output, unlike entities that store an entity type.
      */
-    public static ObjectNode write(Poem entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    public static ObjectNode write(Poem<?> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
 
-        if (entity.poet.isPresent()) {
-            // The (Slot) cast is needed because the parameter is a raw Poem, so get() returns
-            // Object; the same holds for each slot below.
-            writer.set("poet", IntentUtils.writeSlot((Slot) entity.poet.get()));
-        }
-
-        if (entity.name.isPresent()) {
-            writer.set("name", IntentUtils.writeSlot((Slot) entity.name.get()));
-        }
-
-        if (entity.dynasty.isPresent()) {
-            writer.set("dynasty", IntentUtils.writeSlot((Slot) entity.dynasty.get()));
-        }
-
-        if (entity.type.isPresent()) {
-            writer.set("type", IntentUtils.writeSlot((Slot) entity.type.get()));
-        }
-
-        if (entity.tag.isPresent()) {
-            writer.set("tag", IntentUtils.writeSlot((Slot) entity.tag.get()));
-        }
-
-        if (entity.verse.isPresent()) {
-            writer.set("verse", IntentUtils.writeSlot((Slot) entity.verse.get()));
-        }
-
-        if (entity.property.isPresent()) {
-            writer.set("property", IntentUtils.writeSlot((Slot) entity.property.get()));
-        }
+        putSlot(writer, "poet", entity.poet);
+        putSlot(writer, "name", entity.name);
+        putSlot(writer, "dynasty", entity.dynasty);
+        putSlot(writer, "type", entity.type);
+        putSlot(writer, "tag", entity.tag);
+        putSlot(writer, "verse", entity.verse);
+        putSlot(writer, "property", entity.property);
 
         return writer;
+    }
+
+    /**
+     * Emits key only when slot is present. The parameter type lets the compiler check each field
+     * passed in, so no cast is needed.
+     */
+    private static void putSlot(ObjectNode writer, String key, Optional<Slot<String>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            writer.set(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -172,39 +163,40 @@
 
     /**
      * Each setter stores its argument through Optional.ofNullable and returns this, so calls can
-     * be chained, as in new Poem().setPoet(a).setName(b).
-     */
-    public Poem setDynasty(Slot<String> value) {
+     * be chained, as in {@code new Poem<EntityType>().setPoet(a).setName(b)}. The result keeps the
+     * entity type T, so every call in the chain is checked; a chain started from a raw Poem is not.
+     */
+    public Poem<T> setDynasty(Slot<String> value) {
         this.dynasty = Optional.ofNullable(value);
         return this;
     }
 
-    public Poem setName(Slot<String> value) {
+    public Poem<T> setName(Slot<String> value) {
         this.name = Optional.ofNullable(value);
         return this;
     }
 
-    public Poem setPoet(Slot<String> value) {
+    public Poem<T> setPoet(Slot<String> value) {
         this.poet = Optional.ofNullable(value);
         return this;
     }
 
-    public Poem setProperty(Slot<String> value) {
+    public Poem<T> setProperty(Slot<String> value) {
         this.property = Optional.ofNullable(value);
         return this;
     }
 
-    public Poem setTag(Slot<String> value) {
+    public Poem<T> setTag(Slot<String> value) {
         this.tag = Optional.ofNullable(value);
         return this;
     }
 
-    public Poem setType(Slot<String> value) {
+    public Poem<T> setType(Slot<String> value) {
         this.type = Optional.ofNullable(value);
         return this;
     }
 
-    public Poem setVerse(Slot<String> value) {
+    public Poem<T> setVerse(Slot<String> value) {
         this.verse = Optional.ofNullable(value);
         return this;
     }
